A booking item knows its heads per unit, its sell and market prices and its quantity limits, but it cannot answer for a chosen quantity. Each screen has to do its own arithmetic, and multiplying the double prices drifts: three units at 0.1 yuan come to 0.30000000000000004. We want the item itself to give, for a quantity passed in, the number of people, the sell and market totals and the saving to the fen, a displayable sell total, an order total built over several items, and answers about the limits. Existing accessors must behave as they do today.

The item carries everything needed to price and size one line of an order, except the quantity the customer picks. It offers the raw numbers through getters and setters and leaves the rest to whoever holds it. The comment on the prices admits the weakness: doubles drift, and the reader is told to round before showing or comparing. Nothing in the class does that rounding, so the advice has to be followed afresh at every use.

I know that this is how the program uses it. The order form and the adapter add the adult and child quantities and multiply by a count, accumulate the sell price times a count into a running total, and compare a value with the maximum and the minimum themselves. The rules belong to the item's own fields, so I want them stated once, beside those fields.

The first decision is where the chosen quantity lives. I pass it in on every call and do not add a field. A field would mix the customer's choice into the description of a product branch, and one that had just been read from a server would carry a meaningless 0. It would also add state to every instance passed in a Bundle or Intent. With a parameter, the same item can answer for two quantities in a row and nothing needs resetting.

Head count is the simplest part. personCountFor adds the two per-unit quantities and multiplies by the argument. An item with two adults and one child gives 6 for a quantity of 2 and 0 for a quantity of 0. I keep plain int arithmetic, because these are small numbers and the result should match what a screen gets from the same sum today.

Money needs more care. The drift has two sources: the multiplication, and the addition of several lines. For a sell price of 0.1 and a quantity of 3, multiplying the value from getSellPriceYuan gives 0.30000000000000004, while sellTotalYuan(3) gives 0.3. Adding 0.1 and 0.2 as doubles gives the same stray digit, so rounding each line alone would not save the order total. That is why addSellTotalYuan takes the running total and returns the new one already rounded: starting from 0.1 with an item priced 0.2 and a quantity of 1, it returns 0.3.

I do the work in BigDecimal, and the choice of factory matters. BigDecimal.valueOf goes through the double's shortest text, so 0.1 enters as 0.1; the constructor taking a double would carry in the full binary expansion. A cheaper route would be Math.round on the price times 100, but that multiplies in binary first and can land on the wrong side of a half. Decimal arithmetic avoids the question, and an order screen does too few of these sums for the cost to matter.

Rounding happens on the product, not on the unit price. A unit price of 0.333 with a quantity of 3 is 0.999 and becomes 1.0; rounding the unit first would give 0.99. Half up is the rule people expect on a bill, so 1.005 for a single unit becomes 1.01. In addSellTotalYuan each line is rounded before it joins the sum, so the order total agrees with the line totals a customer can add up on screen.

The market price gets the same treatment through marketTotalYuan, and since both prices sit on the item I also let it state the saving. With a market price of 0.3 and a sell price of 0.1, subtracting the doubles gives 0.19999999999999998, while savingYuan(1) gives 0.2. If the market price is lower than the sell price, or was never set and is still 0, the answer is 0 and not a negative saving, because an unset price should not look like a surcharge.

Display is a separate matter from value. Joining a double to a string prints ten million yuan as 1.0E7 and a price of 12 as 12.0. sellTotalText gives 10000000.00 and 12.00 instead, always with two decimals. I leave the currency sign out, since it is presentation and the screens already put their own in front. I considered trimming trailing zeros, but a fixed two places is the usual form for money and keeps a column of prices aligned.

For the limits I follow the reading already written on the fields: minimum <= n <= maximum. allowsQuantity is exactly that. canIncreaseFrom is true strictly below the maximum and canDecreaseFrom strictly above the minimum, which are the comparisons the adapter makes for its own value. With limits 1 and 5, a quantity of 5 can go down but not up, and a quantity of 1 can go up but not down. With neither limit set, only 0 is allowed and neither step is possible. I could treat a maximum of 0 as unlimited, but that would be a new business rule, and a branch without limits would suddenly become orderable in any number.

clampQuantity brings an arbitrary number into range: with limits 1 and 5, 0 becomes 1 and 9 becomes 5. The awkward case is a minimum above the maximum, where no quantity is valid. I apply the maximum last, so the result never exceeds what may be sold, and I say in the comment that such an item still fails allowsQuantity. Throwing there would turn bad product data into a crash on an order screen.

One input does behave harshly. A price that is NaN or infinite has no decimal form, and BigDecimal.valueOf raises a NumberFormatException for it. I document that and do not hide it, because any number returned in its place would be an invented price. A negative quantity is not rejected: it yields a negative total or head count just as the plain multiplication does, and allowsQuantity is the place to ask whether a quantity makes sense.

Serialization deserves a plain word. The class declares no serialVersionUID, so the computed value depends on its non-private methods as well as its fields, and it will change here. Bundles and Intents within one installed build are unaffected, since both ends share the class. An instance written to storage by an earlier build would no longer load; whether anything stores one that way still has to be checked. The header speaks of fields only, so I correct it. I introduce no instance field, which keeps a field-based reader of the item unaffected, and I avoid a get prefix on the new methods so that they are not mistaken for properties.

Tests should pin the 0.1 times 3 total, the 0.1 plus 0.2 running total, the 0.333 and 1.005 roundings, and the text for ten million. For the limits they should cover both ends of a 1 to 5 range, the value just outside each end, an untouched item, and a minimum above the maximum. A saving with an unset market price should come out as 0. The screens can move over to these answers one at a time, since the getters and setters they use now stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Describes one product branch in a booking. It holds identity and type fields, child and adult
  * quantities, sell and market prices in yuan as doubles, minimum and maximum counts, and same-day
- * ordering flags, with plain accessors. It is Serializable so instances can be passed in a Bundle
- * or Intent. Because it declares no serialVersionUID, the JVM computes one from the class shape,
- * so adding or removing fields changes that value.
+ * ordering flags, with plain accessors. For a chosen quantity it also works out the head count, the
+ * sell and market totals rounded to the fen, and whether the quantity lies within the limits. The
+ * chosen quantity is always passed in and never kept here. It is Serializable so instances can be
+ * passed in a Bundle or Intent. Because it declares no serialVersionUID, the JVM computes one from
+ * the class shape, so adding or removing fields or non-private methods changes that value.
  */
 package com.tellevio.android.model;
 
@@ -11,10 +13,17 @@
 import com.alsaria.base.util.ClassVerifier;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BookOrderProductItem implements Serializable {
 
 	/**
+	 * One yuan is 100 fen, so amounts of money are rounded to two decimal places.
+	 */
+	private static final int YUAN_SCALE = 2;
+
+	/**
 	 * The int quantities default to 0, so an untouched item counts no children and no adults.
 	 */
 	private int childQuantity;
@@ -29,7 +38,9 @@
 
 	/**
 	 * Prices are doubles, so arithmetic can drift: for example 0.1 × 3 gives 0.30000000000000004.
-	 * Round the result before showing or comparing it.
+	 * Round the result before showing or comparing it, or use sellTotalYuan, addSellTotalYuan,
+	 * marketTotalYuan and savingYuan, which already round to the fen. The fields themselves keep
+	 * the prices exactly as they were set.
 	 */
 	private double sellPriceYuan;
 
@@ -53,7 +64,8 @@
 
 	/**
 	 * minimum and maximum both default to 0. With neither set, a check of minimum <= n <= maximum
-	 * admits only n = 0.
+	 * admits only n = 0. The quantity methods below keep to that reading, so an item without limits
+	 * cannot be raised above 0.
 	 */
 	private int minimum;
 
@@ -90,6 +102,15 @@
 		this.adultQuantity = adultQuantity;
 	}
 
+	/**
+	 * Returns how many people, adults and children together, the given number of units covers.
+	 * The quantities on the item are heads per unit, so two units of one adult and one child
+	 * cover four people.
+	 */
+	public int personCountFor(int quantity) {
+		return (adultQuantity + childQuantity) * quantity;
+	}
+
 	public String getBranchId() {
 		return branchId;
 	}
@@ -146,6 +167,24 @@
 		this.marketPriceYuan = marketPriceYuan;
 	}
 
+	/**
+	 * Returns the market price of the given number of units, in yuan, rounded to the fen.
+	 */
+	public double marketTotalYuan(int quantity) {
+		return totalOf(marketPriceYuan, quantity).doubleValue();
+	}
+
+	/**
+	 * Returns how much less the given number of units costs at the sell price than at the market
+	 * price, in yuan, rounded to the fen. The result is 0 when the market price is not the higher
+	 * one, which includes a market price that was never set.
+	 */
+	public double savingYuan(int quantity) {
+		BigDecimal marketTotal = totalOf(marketPriceYuan, quantity);
+		BigDecimal saving = marketTotal.subtract(totalOf(sellPriceYuan, quantity));
+		return saving.signum() > 0 ? saving.doubleValue() : 0;
+	}
+
 	public int getMaximum() {
 		return maximum;
 	}
@@ -154,6 +193,14 @@
 		this.maximum = maximum;
 	}
 
+	/**
+	 * Returns whether one more unit may be added to the given quantity. The maximum itself can be
+	 * ordered, so the answer is false from the maximum upwards.
+	 */
+	public boolean canIncreaseFrom(int quantity) {
+		return quantity < maximum;
+	}
+
 	public int getMinimum() {
 		return minimum;
 	}
@@ -162,6 +209,30 @@
 		this.minimum = minimum;
 	}
 
+	/**
+	 * Returns whether one unit may be taken off the given quantity. The minimum itself can be
+	 * ordered, so the answer is false from the minimum downwards.
+	 */
+	public boolean canDecreaseFrom(int quantity) {
+		return quantity > minimum;
+	}
+
+	/**
+	 * Returns whether the given quantity lies within the limits, both ends included.
+	 */
+	public boolean allowsQuantity(int quantity) {
+		return quantity >= minimum && quantity <= maximum;
+	}
+
+	/**
+	 * Returns the quantity within the limits that is nearest to the given one. If the minimum is
+	 * above the maximum, no quantity is valid; the maximum is then returned, so the result never
+	 * exceeds what may be sold, and allowsQuantity still answers false for it.
+	 */
+	public int clampQuantity(int quantity) {
+		return Math.min(Math.max(quantity, minimum), maximum);
+	}
+
 	public String getSaleNumType() {
 		return saleNumType;
 	}
@@ -178,6 +249,32 @@
 		this.sellPriceYuan = sellPriceYuan;
 	}
 
+	/**
+	 * Returns the sell price of the given number of units, in yuan, rounded to the fen. Three
+	 * units at 0.1 come to 0.3.
+	 */
+	public double sellTotalYuan(int quantity) {
+		return totalOf(sellPriceYuan, quantity).doubleValue();
+	}
+
+	/**
+	 * Adds the sell total of the given number of units to a running total in yuan and returns the
+	 * new running total, rounded to the fen. Summing several items this way keeps the drift of
+	 * double addition out of the order total.
+	 */
+	public double addSellTotalYuan(double runningTotalYuan, int quantity) {
+		BigDecimal runningTotal = BigDecimal.valueOf(runningTotalYuan);
+		return toFen(runningTotal.add(totalOf(sellPriceYuan, quantity))).doubleValue();
+	}
+
+	/**
+	 * Returns the sell total of the given number of units as text with two decimals, such as
+	 * 12.00. It never uses an exponent, however large the total, and has no currency sign.
+	 */
+	public String sellTotalText(int quantity) {
+		return totalOf(sellPriceYuan, quantity).toPlainString();
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
@@ -226,4 +323,22 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * Multiplies a unit price by a quantity in decimal arithmetic. BigDecimal.valueOf starts from
+	 * the shortest text of the double, so 0.1 enters as exactly 0.1. Only the product is rounded,
+	 * not the unit price. A price that is NaN or infinite has no decimal form and raises a
+	 * NumberFormatException.
+	 */
+	private static BigDecimal totalOf(double unitPriceYuan, int quantity) {
+		BigDecimal unitPrice = BigDecimal.valueOf(unitPriceYuan);
+		return toFen(unitPrice.multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	/**
+	 * Rounds an amount in yuan to the fen, with half a fen going up.
+	 */
+	private static BigDecimal toFen(BigDecimal amountYuan) {
+		return amountYuan.setScale(YUAN_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
